The order shortcuts on the store home screen each repeat the same steps for opening the order list, and only the page number differs. Adding a shortcut or changing how the list opens means keeping several near-identical blocks in step. State that logic once, so each shortcut shows only its page. Every button must open exactly what it opens today, with the same extras.

The click handler declares one `Intent intent` variable at the top and reuses it across the branches of the switch. The branches for `ll_WaitPay`, `ll_WaitSend` and `ll_WaitRefund` are the same three statements: build an intent for `OrderListDetailMainActivity`, put an int under "Page", start it. Only the number changes: 1, 2 and 5. The key is a bare string typed three times, so a slip in one branch would still compile and would probably just open the wrong page. The one meaningful value in each branch sits in the middle of boilerplate.

I want a small private method that takes the page number and does those three steps, leaving each of the three branches as a single call. It can live on the activity itself, so it uses `this` as the context where the listener has to write `StoreHomeMainActivity.this`; both are the same object. I place it just after the listener, before the title bar setup. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly.

The tempting next step is to send `ll_all_order` through the same method, but that branch deliberately carries no "Page" extra and leaves the choice to the target. Folding it in would need either a marker value meaning "no page" or a guess at the target's default. The first puts a condition into a method that otherwise has none. The second changes the intent that is sent, and I would have to check how the order list reads the extra before trusting it. So that branch keeps its own plain start. Once the three paged branches no longer need the shared variable, only `ll_all_order` and `tv_btn` use it, each for an intent with nothing added, so both can pass a new intent straight to `startActivity` and the variable goes away.

Tapping `ll_WaitSend` today creates the intent, stores 2 under "Page" and starts the order list. With the new method the branch passes 2, and the same key and value reach the same activity. Tapping `ll_WaitRefund` gives 5 both before and after; it is worth keeping an eye on that number, since it does not follow on from 1 and 2 and would be easy to "correct" to 3 by mistake. Tapping `ll_all_order` still yields an intent in which "Page" is absent, not zero or minus one.

The back button branch and the default branch are unaffected, and the comment above `onClick` about the all-orders entry adding no extra remains true. A test should click each shortcut and inspect the started intent: the target class in every case, "Page" equal to 1, 2 and 5 for the three paged ones, and no "Page" key at all for all orders. A click on `tv_btn` should still start `StorePosApplySuccessActivity`.

@@ -657,40 +657,41 @@
         // adds no extra and leaves the target at its own default page. tv_title has this listener
         // too, but with no case for it its clicks fall into default and do nothing.
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
 
                 case R.id.iv_goback:
                     StoreHomeMainActivity.this.finish();
                     break;
                 case R.id.ll_WaitPay:
-                    intent = new Intent(StoreHomeMainActivity.this, OrderListDetailMainActivity.class);
-                    intent.putExtra("Page", 1);
-                    startActivity(intent);
+                    openOrderPage(1);
                     break;
                 case R.id.ll_WaitSend:
-                    intent = new Intent(StoreHomeMainActivity.this, OrderListDetailMainActivity.class);
-                    intent.putExtra("Page", 2);
-                    startActivity(intent);
+                    openOrderPage(2);
                     break;
                 case R.id.ll_WaitRefund:
-                    intent = new Intent(StoreHomeMainActivity.this, OrderListDetailMainActivity.class);
-                    intent.putExtra("Page", 5);
-                    startActivity(intent);
+                    openOrderPage(5);
                     break;
                 case R.id.ll_all_order:
-                    intent = new Intent(StoreHomeMainActivity.this, OrderListDetailMainActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(StoreHomeMainActivity.this, OrderListDetailMainActivity.class));
                     break;
                 case R.id.tv_btn:
-                    intent = new Intent(StoreHomeMainActivity.this, StorePosApplySuccessActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(StoreHomeMainActivity.this, StorePosApplySuccessActivity.class));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the order list on the given page, passed as the Page extra. The all-orders entry does
+     * not come through here, because it sends no Page extra.
+     */
+    private void openOrderPage(int page) {
+        Intent intent = new Intent(this, OrderListDetailMainActivity.class);
+        intent.putExtra("Page", page);
+        startActivity(intent);
+    }
 
     /**
      * Sets the title and reads ShopType with a -1 default. For types 2 and 3 it restyles tv_btn as
